A probe config request fixes its depth at construction and never reveals it. Code that receives the request in process, such as a tree builder, cannot tell which depth was asked for, and a caller who wants another depth must build a new request.

Let the depth be read and replaced after construction, either as a non-negative number or through the same caller yes/no choice the constructor offers. That choice must be refused when the request has a call tree limit, and callers should be able to ask whether it has one. Existing constructors and the data sent must not change.

The request holds its depth in a private final int. One constructor takes that number directly as `limitCount`, next to a `limitCallTree`. The other takes a boolean named `caller`, passes null for the call tree, and turns the flag into 10000 or 0 on the spot. After that the number has one purpose: the comments say `write` sends it as the first int after the base fields. Nothing hands it back to Java code, although name, settings and filter all have accessors.

That is fine as long as the request is only serialised, but it is not only serialised. `EventAggregator.buildTree` takes a `ProbeConfigRequest` and returns a `CallTreeResult`, so the request also serves as an in-process parameter object. Code in that position probably wants to follow the same depth a remote receiver would get, and at present it has no way to learn it. An accessor called `getDepth` closes that gap, and it returns exactly the field that is sent.

The second half of the problem is changing the value. Settings and filter are attached after construction through fluent methods, while depth is locked in. Someone who starts with the boolean constructor and then wants a depth of 25 has to switch to the longer constructor and pass an explicit null call tree. A fluent `withDepth` fits the way the class is already used, so the field loses its `final` and the method returns `this` like the others do.

I consider adding another constructor that takes an int without a call tree. It would sit beside the boolean one with an otherwise identical parameter list, differing only in the last type, which is easy to misread at a call site. It also would not help code that receives a request and needs to adjust it. A fluent method covers both situations with one name, so I leave the constructor signatures alone.

The caller flag deserves the same treatment, because callers who think in terms of yes or no should not have to know the number 10000. `withCaller` gives them that choice after construction. The mapping then has two users, so it moves into a small static helper, `depthFor`, backed by two private constants. A static method may be called inside an explicit `this(...)` invocation, so the boolean constructor can use it directly and the two routes cannot drift apart.

There is one trap in `withCaller`. With a call tree limit, the depth is the count supplied together with that tree, and the flag constructor never produces such a request because it always passes null there. Letting the flag silently replace a count of 50 with 10000 would discard what the caller asked for. So the request remembers in `callTreeLimited` whether the tree was non-null, and `withCaller` throws an `IllegalStateException` in that case. `isCallTreeLimited` lets callers check beforehand, and tells readers of the depth which kind of number they hold.

`withDepth` stays allowed on a limited request, since giving an explicit number there is a deliberate replacement of the count, and the tree itself is left untouched. It refuses negative values with an `IllegalArgumentException`, because a negative depth makes no sense and the mistake is best caught where it is made. I do not put that check into the constructor: it accepts any int today, and some existing caller may rely on a negative `limitCount`. I also set no upper bound, as nothing here says that 10000 is a maximum.

Take a request built with `caller` set to true. At present its depth is 10000, `write` sends 10000, and no Java code can ask for the number. With the new methods, `getDepth` returns 10000 for the same construction, and the sent value is the same. If the caller then uses `withDepth(25)`, `getDepth` returns 25 and 25 is what goes out. A following `withCaller(false)` brings it to 0. Calling `withDepth(-1)` throws, and the depth keeps its previous value because the check comes before the assignment.

For the other constructor, take a non-null call tree and a `limitCount` of 50. At present that simply stores 50. It still stores 50 and also records that the request is limited, so `isCallTreeLimited` returns true and `withCaller(true)` throws while the depth remains 50. If the same constructor is given a null tree with 50, the request is not limited and `withCaller(true)` moves it to 10000. That matches the flag constructor, which takes this very route with null.

Making the field mutable brings an ordering question: a depth replaced after the request has been written does not affect what was already sent. The comment on `withDepth` says so. I also reword the comment in the boolean constructor, since its promise that 10000 is sent no longer holds once the depth has been replaced, and the header comment now covers the depth methods. I should still check that the `ColumnValue` base declares nothing that clashes with the new method names.

A test should pin down both constructor mappings, 10000 and 0, through `getDepth`, and check that the first int after the base fields matches it before and after `withDepth`. It should cover 0 as accepted and -1 as refused with the old depth intact. For limited requests it should check that `withCaller` throws without altering the count, that `withDepth` still works, and that a null tree counts as no limit. The constants need guarding most, because their values are sent as they stand.

@@ -2,7 +2,9 @@
  * Request that adds a depth value, a name and either ProbeSettings or a ModeResolver filter to the
  * ColumnValue base. write sends them after the base fields in the order depth, name, settings,
  * filter. Settings and filter are optional and are attached through fluent methods after
- * construction, with withProbe choosing between them by runtime type. Read is unsupported.
+ * construction, with withProbe choosing between them by runtime type. The constructors set the
+ * depth; withDepth and withCaller replace it later, and getDepth returns the value write would
+ * send, so that code handling the request in process can follow it too. Read is unsupported.
  */
 package com.zendeno.core.comm.request;
 
@@ -22,8 +24,16 @@
 
 public class ProbeConfigRequest extends ColumnValue<ProbeConfigRequest>
 {
+  // Depths that stand for the caller flag: the first for a request with callers, the second for
+  // one without. They are sent as plain ints, so their values must not change.
+  private static final int CALLER_DEPTH = 10000;
+  private static final int NO_CALLER_DEPTH = 0;
+
   private final String name;
-  private final int depth;
+  // True when the request was built with a call tree limit. The depth is then the count given
+  // along with that tree, which the caller flag must not overwrite.
+  private final boolean callTreeLimited;
+  private int depth;
   private ProbeSettings probeSettings;
   private ModeResolver filter;
 
@@ -31,9 +41,10 @@
                             ThreadStatusInfo threadStatusInfo, String name, List<FrameLocation> lineQuery,
                             boolean caller)
   {
-    // The boolean sets the depth with no call tree limit: true passes 10000 and false passes 0.
-    // For example, caller=true makes write send 10000 as the first int after the base fields.
-    this(aggregationLevel, threadIds, threadStatusInfo, name, lineQuery, null, caller ? 10000 : 0);
+    // The boolean sets the depth with no call tree limit, by the same rule as withCaller. For
+    // example, caller=true makes write send 10000 as the first int after the base fields, unless
+    // withDepth or withCaller replaces the depth before that.
+    this(aggregationLevel, threadIds, threadStatusInfo, name, lineQuery, null, depthFor(caller));
   }
 
   public ProbeConfigRequest(AggregationLevel aggregationLevel, Set<Long> threadIds, ThreadStatusInfo threadStatus, String name,
@@ -42,6 +53,7 @@
     super(aggregationLevel, threadIds, limitCallTree, null, threadStatus, lineQuery);
 
     this.name = name;
+    this.callTreeLimited = limitCallTree != null;
     this.depth = limitCount;
   }
 
@@ -71,6 +83,34 @@
     return this;
   }
 
+  // Replaces the depth set at construction. It must be called before write, which sends the value
+  // the request holds at that moment. A call tree limit, if there is one, stays as it was.
+  public ProbeConfigRequest withDepth(int depth)
+  {
+    if (depth < 0) {
+      throw new IllegalArgumentException("Negative depth: " + depth);
+    }
+
+    this.depth = depth;
+    return this;
+  }
+
+  // Sets the depth the way the constructor with the caller flag does: 10000 for true and 0 for
+  // false, also when withDepth has chosen another value before. A request with a call tree limit
+  // is refused, since its depth is the count belonging to that tree; withDepth can still change it.
+  public ProbeConfigRequest withCaller(boolean caller)
+  {
+    if (callTreeLimited) {
+      throw new IllegalStateException("The caller flag does not apply to a request with a call tree limit");
+    }
+
+    return withDepth(depthFor(caller));
+  }
+
+  private static int depthFor(boolean caller) {
+    return caller ? CALLER_DEPTH : NO_CALLER_DEPTH;
+  }
+
   @Override
   public void write(HeapVisitor heapVisitor, int protocolVersion) throws IOException
   {
@@ -88,6 +128,16 @@
     throw new UnsupportedOperationException();
   }
 
+  // The value write sends as the first int after the base fields.
+  public int getDepth() {
+    return depth;
+  }
+
+  // Tells whether the depth is the count of a call tree limit, in which case withCaller throws.
+  public boolean isCallTreeLimited() {
+    return callTreeLimited;
+  }
+
   public String getName() {
     return name;
   }
